Ids are turned into bytes with the platform default charset, both when signing and when verifying. If the two sides run with different defaults, a correct signature over an id with non-ASCII characters fails verification, and nothing in the configuration can prevent it. Let the auth entry carry an optional `charset` parameter that fixes the encoding of ids for both operations. Without it, or with a blank value, behaviour must stay as it is. An unusable charset should fail at init with a DESecurityException. An id the configured charset cannot represent must be refused when signing and must not verify.

Both operations reduce the id to bytes before RSA is involved. verify feeds the signature object with deftDESignature.getPlainText().getBytes(), and getSignature feeds it with id.getBytes(). The no-argument getBytes asks the running platform for its default charset, so the signed bytes depend on the machine as well as on the id. The comment in verify already admits this: signer and verifier must share the default for ids with non-ASCII characters.

Take the id "café-7". On a signer whose default is ISO-8859-1 it becomes the six bytes 63 61 66 E9 2D 37. On a verifier whose default is UTF-8 it becomes the seven bytes 63 61 66 C3 A9 2D 37. The digests differ, so sig.verify returns false even though the id, the serial and the key pair are all right. An id such as "order-17" gives the same eight bytes under both charsets, which is why the problem can go unnoticed until the first accented character arrives.

init is the natural home for a remedy. It already takes pubKeyPath and priKeyPath from the AuthEntry by name, so a third parameter called charset fits how this class is configured. With it set to UTF-8 on both sides, "café-7" gives the seven-byte form everywhere, and the signature verifies whatever default each platform has.

The tempting shortcut is to hard-code UTF-8 in both places. I reject it because the bytes under a signature are effectively a stored format. A deployment running with ISO-8859-1 may have issued signatures over accented ids, and those would stop verifying after an upgrade nobody configured. So the parameter is optional, and a missing or blank value keeps the plain getBytes() call. I represent that case as a null Charset field instead of storing Charset.defaultCharset(), so that the unconfigured path remains literally the same call.

Resolving the name once in init is better than passing a string to getBytes on each call. A typo in the entry then surfaces when the object is configured, not at the first signature. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both are IllegalArgumentException, so a single catch covers them. Some charsets can only decode, so I also ask canEncode. All of these end in a DESecurityException whose message carries the configured name. Falling back to the default with only a log line would bring back exactly the mismatch that the setting exists to prevent.

A configured charset also raises the question of characters it lacks. String.getBytes silently substitutes a replacement byte, so "café-7" under US-ASCII would be signed as though it read "caf?-7". Someone who names a charset explicitly should get a signature over the id as given or none at all. A fresh CharsetEncoder reports unmappable and malformed input by default, and its encode method throws CharacterCodingException, so I use that for the configured case. It also refuses an unpaired surrogate under UTF-8.

The two operations should answer that exception differently. In getSignature there is nothing sensible to return, so it becomes a DESecurityException. The general catch at the end would already convert it, but with the exception's own message, which speaks of an input length and not of the charset. A dedicated catch placed ahead of it can say that the id cannot be encoded in US-ASCII, for example. It has to stand before the general one, or the compiler rejects it as unreachable.

In verify, an id that cannot be encoded can never have been signed under the same setting, so the honest answer is false. That matches the rule stated beside the return, where a signature that does not match returns false and does not throw. I write a debug message there instead of an error, because the plain text is input supplied to the check and not a fault in the environment. The charset setting itself has already been checked by then.

Both operations must go through one conversion, otherwise they could drift apart and break each other's signatures. A small private helper that takes the text and returns the bytes does this. Null handling survives as well: a null id still raises NullPointerException, from getBytes when no charset is set and from CharBuffer.wrap when one is. In getSignature the general catch still turns that into DESecurityException, so the comment about it remains true.

One detail in the helper deserves care. The ByteBuffer returned by encode may have a backing array longer than its content, so calling array() could append stray zero bytes to the signed data. Copying exactly remaining() bytes avoids that. I leave the conversion of the Base64 serial alone, since its characters are plain ASCII and it is not the source of the mismatch. The header comment and the comment in verify do need new wording, because the platform default becomes only one of two cases.

Turning the option on is a decision for both sides together. If existing signatures cover accented ids and were made under another charset, they will not verify once UTF-8 is configured, and choosing UTF-16 would change the bytes of ASCII ids too. Naming the charset already in use as the default is the safe way to pin a running system. Whatever constructs and initialises this class probably lets an unchecked exception from init through, but that still has to be checked so that a bad name is not swallowed.

Tests should cover a round trip of "café-7" with UTF-8 configured, and a signature made under ISO-8859-1 that returns false from an instance set to UTF-8. With US-ASCII, getSignature should throw DESecurityException for that id and verify should return false. An unknown name should fail in init, while null and blank values should both produce signatures that an unconfigured instance accepts. Because RSA signing with this padding is deterministic, the last case can even compare serials directly.

@@ -1,6 +1,7 @@
 /*
  * Signs identifiers and verifies signatures with RSA keys using MD5withRSA. init stores the public
- * and private key file paths from an AuthEntry. verify and getSignature load their key from those
+ * and private key file paths from an AuthEntry, and the charset used to turn ids into bytes if the
+ * entry names one; otherwise the platform default applies. verify and getSignature load their key from those
  * paths on each call, falling back to "publicKey" or "privateKey" under the home path when loading
  * fails with anything other than algorithm or key-spec errors. getSignature returns a
  * DeftDESignature pairing the id as plain text with the Base64 signature as serial, which is
@@ -18,6 +19,10 @@
 import com.bralalio.ro.de.common.util.Debug;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
@@ -37,6 +42,11 @@
     private String priKeyPath;
 
     /**
+     * Charset used to turn ids into bytes, or null for the platform default.
+     */
+    private Charset charset;
+
+    /**
      * Bouncy Castle is added to the JCE providers once, at class load.
      */
     private static Provider jceProvider = new BouncyCastleProvider();
@@ -58,6 +68,44 @@
     public void init(AuthEntry authEntry) {
         pubKeyPath = authEntry.getParameter("pubKeyPath");
         priKeyPath = authEntry.getParameter("priKeyPath");
+        charset = resolveCharset(authEntry.getParameter("charset"));
+    }
+
+    /**
+     * Looks up the configured charset. A missing or blank name gives null, which stands for the
+     * platform default; a name that cannot be used for encoding is a configuration error.
+     */
+    private static Charset resolveCharset(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Charset found = Charset.forName(name.trim());
+            // A few charsets can only decode.
+            if (found.canEncode()) {
+                return found;
+            }
+        } catch (IllegalArgumentException e) {
+            // Thrown for malformed names as well as for unknown ones.
+        	Debug.error(e,"", module);
+        }
+        throw new DESecurityException("charset cannot be used to encode ids: " + name);
+    }
+
+    /**
+     * Gives the bytes of an id that are signed and verified. With a configured charset, an id it
+     * cannot represent is reported instead of being altered by replacement characters.
+     */
+    private byte[] idToBytes(String id) throws CharacterCodingException {
+        if (charset == null) {
+            return id.getBytes();
+        }
+        // A new encoder reports malformed and unmappable input by default.
+        ByteBuffer encoded = charset.newEncoder().encode(CharBuffer.wrap(id));
+        // The backing array may be longer than the content, so only the content is copied.
+        byte[] bytes = new byte[encoded.remaining()];
+        encoded.get(bytes);
+        return bytes;
     }
 
     public boolean verify(DESignature signature) {
@@ -95,11 +143,15 @@
         try {
             sig = Signature.getInstance("MD5withRSA");
             sig.initVerify(pubKey);
-            // getBytes uses the platform default charset, so signer and verifier must share it for
-            // ids with non-ASCII characters.
-            sig.update(deftDESignature.getPlainText().getBytes());
+            // Signer and verifier must use the same charset for ids with non-ASCII characters:
+            // either the same configured one or, without one, the same platform default.
+            sig.update(idToBytes(deftDESignature.getPlainText()));
             // A signature that does not match returns false rather than throwing.
             return sig.verify(Base64.decode(deftDESignature.getSerial().getBytes()));
+        } catch (CharacterCodingException e) {
+            // Such an id cannot have been signed with this charset, so nothing can match it.
+        	Debug.debug("id cannot be encoded in " + charset.name(),module);
+        	return false;
         } catch (NoSuchAlgorithmException e) {
         	Debug.error(e,"", module);
         	throw new DESecurityException(ErrorDef.getErrorDetail(ErrorDef.SEC_ENV_ERROR));
@@ -140,7 +192,7 @@
             sig.initSign(priKey);
             // A null id raises NullPointerException here, which the final catch turns into
             // DESecurityException.
-            sig.update(id.getBytes());
+            sig.update(idToBytes(id));
             DeftDESignature signature = new DeftDESignature();
             // With keys from DeftRSAKeyGenerator, which are 2048 bits, the raw signature is 256
             // bytes before Base64 encoding.
@@ -157,6 +209,10 @@
         	Debug.error(e,"", module);
         	throw new DESecurityException(e.getMessage());
         }
+        catch (CharacterCodingException e) {
+        	Debug.error(e,"", module);
+        	throw new DESecurityException("id cannot be encoded in " + charset.name());
+        }
         catch (Exception e) {
         	e.printStackTrace();
         	Debug.error(e,"", module);
